Reading an adaptive format fails with a missing-field error when the input has no contentLength or averageBitrate key, even though both values are allowed to be null. One absent nullable key therefore costs the caller the whole record. Input without either key should be read successfully, with the corresponding value left as null, and the descriptor should report both elements as optional. Every other required element must still be reported when it is missing. What we write must not change: both keys are still handed to the format, even when their values are null.

The descriptor declares contentLength and averageBitrate with nullable serializers but without isOptional, so their keys must be present even though their values may be null. The neighbouring fps, qualityLabel, audioQuality and audioSampleRate elements are nullable and optional at the same time. The two strict ones stand out, because null is already a legal value for them and the object can be built without a real number in either place.

The failure comes from the mask check that runs after reading. It compares seen against 0x53E7, which includes bit 8 for contentLength and bit 12 for averageBitrate. If either bit is clear, deserialize calls throwMissingFieldException, although the comment above the constructor call says that both fields pass through as possibly null. The code can represent the absence of the value, but it refuses the absence of the key.

Take input that contains every key except contentLength and averageBitrate. After reading, seen is 0x1FEEFF, and seen and 0x53E7 gives 0x42E7. That differs from 0x53E7, so today the read ends in an exception that names both elements. With a required mask of 0x42E7, the same input gives 0x42E7 on both sides of the comparison, the check passes, and both values reach the constructor as null. If only averageBitrate is absent, the present check computes 0x43E7 and throws, while the new one again computes 0x42E7 and passes.

The remaining required elements must keep their protection. The mask 0x42E7 has bits 0, 1, 2, 5, 6, 7, 9 and 14 set, which is the old set without bits 8 and 12. Input lacking only quality now yields 0x40E7 against 0x42E7, so it still throws and still names quality. If quality and contentLength are both missing, the exception names only quality, because contentLength is no longer an error. That is a small change in the message, and it follows directly from what is wanted.

The descriptor has to change together with the mask. If I relaxed only the mask, deserialize would accept input that the descriptor still describes as incomplete, and any format or tool that consults the optional flag would get the wrong answer. If I changed only the descriptor, the hand-written mask would go on throwing. The two have to agree, so elements 8 and 12 get isOptional = true and the mask loses exactly those two bits.

I considered leaving this file alone and relying on the format instead, since a JSON configuration that does not use explicit nulls can supply null for an absent nullable element. That would make correctness depend on how each caller sets up its format, and the same serializer would still fail under a stricter configuration. The rule that a missing nullable value means null belongs with the field declarations, where fps and qualityLabel already follow it.

Writing is the place where I do not follow the other optional elements. They are guarded by shouldEncodeElementDefault and a null test, so a null value normally leaves the key out. Applying that guard to contentLength and averageBitrate would look uniform, but it would drop keys from output that contains them today. Anything that reads the output with the stricter rule would then fail on it. I therefore keep the two unconditional encodeNullableSerializableElement calls as they are and explain in the comments why these elements differ.

The optional flag can also matter to a format while it writes, because a format is free to treat a null for an optional element differently from a null for a required one. JSON does not make that distinction here, and JSON is probably the only format used with this type, but it is worth checking whether any other format is in use. Non-null values are not affected by the flag at all.

Setting bit 0x100 after reading contentLength stays useful, since seen records every element that appeared, but the comment beside it explains the bit through the required mask and would become false. The same applies to the descriptor documentation, the file header, the comment above the constructor call, and the comments in serialize that present the null guard as the rule for all optional elements. Stale text about bit masks is an easy way to bring the old strictness back, so I correct each of these.

A test should read one complete record with contentLength absent, with averageBitrate absent, and with both absent, and expect null in the matching property each time. It should also read explicit nulls and real values for both, and confirm that input without quality still throws and names that element. On the writing side, a record with both values null should still produce both keys under a JSON configuration that writes explicit nulls and omits defaults. That last case guards against someone later adding the null guard to these two elements for the sake of symmetry.

@@ -5,7 +5,8 @@
  * index, and that index is also the bit position in the seen mask that deserialize builds while
  * reading. After reading, deserialize checks the mask against the required elements before
  * building the object, so absent optional elements stay null. serialize writes required elements
- * unconditionally and skips each optional one when it is null, unless the format asks for
+ * unconditionally, and does the same for contentLength and averageBitrate, which are optional
+ * only when reading. It skips every other optional element when it is null, unless the format asks for
  * defaults.
  */
 package com.nortavan.core.youtube.internal
@@ -33,9 +34,10 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AdaptiveFormatSerializer : GeneratedSerializer<AdaptiveFormat> {
     /**
-     * Elements marked isOptional may be absent from input. contentLength and averageBitrate are
-     * nullable but not optional, so their keys must be present even though their values may be
-     * null. Reordering or inserting elements shifts the indices and bit values used throughout
+     * Elements marked isOptional may be absent from input, in which case they are read as null.
+     * contentLength and averageBitrate are optional in that sense too, but serialize always
+     * writes them, even when their values are null. Reordering or inserting elements, or changing
+     * which ones are optional, affects the indices, bit values and required mask used in
      * deserialize and serialize.
      */
     override val descriptor: SerialDescriptor =
@@ -50,11 +52,11 @@
             element("initRange", AdaptiveFormatRangeSerializer.descriptor)
             element("indexRange", AdaptiveFormatRangeSerializer.descriptor)
             element("lastModified", String.serializer().descriptor)
-            element("contentLength", String.serializer().nullable.descriptor)
+            element("contentLength", String.serializer().nullable.descriptor, isOptional = true)
             element("quality", serializer<Quality>().descriptor)
             element("fps", Int.serializer().nullable.descriptor, isOptional = true)
             element("qualityLabel", String.serializer().nullable.descriptor, isOptional = true)
-            element("averageBitrate", Int.serializer().nullable.descriptor)
+            element("averageBitrate", Int.serializer().nullable.descriptor, isOptional = true)
             element("audioQuality", String.serializer().nullable.descriptor, isOptional = true)
             element("approxDurationMs", String.serializer().descriptor)
             element("audioSampleRate", String.serializer().nullable.descriptor, isOptional = true)
@@ -281,9 +283,9 @@
                                 descriptor, 8,
                                 String.serializer(), contentLength
                             )
-                        // Bit 0x100 is set even when the decoded value is null, because the
-                        // required mask checks that the key was present, not that its value is
-                        // non-null.
+                        // Bit 0x100 is set even when the decoded value is null, because seen
+                        // records that the key was present. The required mask leaves this bit
+                        // out, so input without the key is accepted as well.
                         seen = seen or 0x100
                     }
 
@@ -398,15 +400,16 @@
             }
         }
         // Bits of the elements that are not optional
-        if ((seen and 0x53E7) != 0x53E7) {
-            // 0x53E7 has bits 0, 1, 2, 5, 6, 7, 8, 9, 12 and 14 set. For example, input lacking
-            // only quality gives seen and 0x53E7 equal to 0x51E7, so MissingFieldException reports
-            // quality; input lacking only width still gives 0x53E7 and passes.
-            throwMissingFieldException(seen, 0x53E7, descriptor)
+        if ((seen and 0x42E7) != 0x42E7) {
+            // 0x42E7 has bits 0, 1, 2, 5, 6, 7, 9 and 14 set. For example, input lacking only
+            // quality gives seen and 0x42E7 equal to 0x40E7, so MissingFieldException reports
+            // quality; input lacking only width, contentLength or averageBitrate still gives
+            // 0x42E7 and passes.
+            throwMissingFieldException(seen, 0x42E7, descriptor)
         }
-        // Non-null fields go through requireNotNull to narrow their types. contentLength and
-        // averageBitrate are required keys but pass through as possibly null, and absent optional
-        // elements stay null.
+        // Non-null fields go through requireNotNull to narrow their types. Optional elements,
+        // contentLength and averageBitrate included, are passed on as they are, so each one is
+        // null when its key was absent or its value was null.
         return AdaptiveFormat(
             itag = requireNotNull(itag) { "itag is required but it was missing" },
             mimeType = requireNotNull(mimeType) { "mimeType is required but it was missing" },
@@ -465,8 +468,8 @@
                 value.indexRange
             )
             encodeStringElement(descriptor, 7, value.lastModified)
-            // contentLength is not optional, so it is written even when null, which keeps its key
-            // present for deserialize.
+            // contentLength may be absent when reading, but it is written even when null, so that
+            // the output keeps its key for readers that insist on it.
             encodeNullableSerializableElement(
                 descriptor, 8, String.serializer(),
                 value.contentLength
@@ -477,9 +480,9 @@
                 descriptor, 9,
                 serializer<Quality>(), value.quality
             )
-            // fps, qualityLabel and the later optional elements each use the same check, so which
-            // keys appear in the output depends on both the value and whether the format requests
-            // defaults.
+            // fps, qualityLabel and the later optional elements, except averageBitrate, each use
+            // the same check as width, so whether their keys appear in the output depends on both
+            // the value and whether the format requests defaults.
             if (shouldEncodeElementDefault(descriptor, 10) || value.fps != null) {
                 encodeNullableSerializableElement(descriptor, 10, Int.serializer(), value.fps)
             }
@@ -488,8 +491,8 @@
                     descriptor, 11, String.serializer(), value.qualityLabel
                 )
             }
-            // averageBitrate is likewise always written, possibly as null, because its key is
-            // required.
+            // averageBitrate is likewise always written, possibly as null, for the same reason as
+            // contentLength.
             encodeNullableSerializableElement(
                 descriptor, 12, Int.serializer(),
                 value.averageBitrate
@@ -531,8 +534,8 @@
                     value.drmFamilies
                 )
             }
-            // url follows the same rule as the other optional elements: it is omitted when null
-            // unless the format requests defaults.
+            // url follows the same rule as width and fps: it is omitted when null unless the
+            // format requests defaults.
             if (shouldEncodeElementDefault(descriptor, 20) || value.url != null) {
                 encodeNullableSerializableElement(
                     descriptor, 20, String.serializer(), value.url
